The default-community reply is all or nothing today. If the server sends a blank or fractional points balance, 1 or 0 for the IM group flag, or an empty string, array or object where the community list or default community belongs, parsing throws and the token and everything else are lost.

Such replies should parse. Points lose their decimals, stay within int range, and are 0 when unreadable. The flag is true for 1, quoted or not, and false when unreadable. Empty values mean no communities. Wrongly shaped community data that is not empty must still fail, and written JSON must not change.

This class is the shape Gson fills from the default-community reply, and apart from one pinned key name it leaves every field to Gson's built-in adapters. Those adapters are strict about shape. When one field does not match its Java type, Gson throws a JsonSyntaxException out of the whole fromJson call. The caller gets no object at all, so a problem in the least important field costs the most important ones.

The fields are not equally important. The token and the community list decide whether the app can go on, while the points balance and the IM group flag are side information. With the plain declarations, remainPoint as an int refuses an empty string and refuses 12.5, and inDefaultImGroup as a boolean refuses a bare 1 or 0. The two community fields have a related problem: a backend without a strict notion of types often writes an empty array or an empty string for an object it does not have, and Gson then complains that it expected an object.

Take a reply with token "abc", remainPoint as an empty string and default_community as an empty array. Under the present declarations Gson tries to turn the empty string into an int, fails, and throws; the token never reaches anyone. With tolerant reading on those fields the same text gives an object whose token is "abc", whose remainPoint is 0 and whose default community is null.

A second example has inDefaultImGroup as 1, remainPoint as 12.5 and communitys as an empty object. Each of the three is enough on its own to make the parse throw today. Afterwards the flag is true, the points are 12 and the list is null. The quoted form "1" is a quieter case: Gson hands a string to Boolean.parseBoolean, which gives false, so a member of the group looks like a non-member. If the number 1 counts as true, the string has to as well, and this is the one value that parses today and comes out differently.

I want the tolerance attached to the fields, through Gson's JsonAdapter annotation, and not registered on a GsonBuilder. GameCenterActivity parses this type with a plain new Gson(), and a builder setting would only help the places that remember to use it. The annotation travels with the class, so every parse of the reply gets the same treatment without a caller changing. It also keeps the leniency narrow, because no other int or boolean in the program is touched.

Another way would be to declare the awkward fields as JsonElement or String and convert them in the getters. That changes the field types, makes the setters convert back, and risks altering the JSON that is written out. Small adapters keep the int and the boolean as they are, and the conversion happens once, at the point where the text is read.

For the points I read the token as text and go through Double.parseDouble before narrowing to int. Every int fits a double exactly, so ordinary balances such as 12, "12" or 12.0 come out as before. The cast drops decimals and stops at the int limits, so 3000000000 becomes Integer.MAX_VALUE and does not wrap to a negative number. Text that is not a number, and any token that is neither a number nor a string, yields null from the adapter. Gson does not store null into a primitive field, so the field keeps its initial 0.

The flag adapter returns real booleans untouched and compares text with "1" before falling back to parseBoolean. So "true" stays true, while "0", "false" and an empty string are false. An array or object there is skipped in full, which matters because the reader has to be positioned on the next key afterwards; leaving a value half consumed would break the rest of the reply.

The community fields need more care, because there a wrong shape may hold something real. If communitys arrives as an object with entries in it, treating it as "none" would tell a user with communities that there are none, and nobody would notice the cause. So only an empty string, an empty array or an empty object is taken as absent. Anything else of the wrong shape still raises JsonSyntaxException, with a message giving the expected and actual token.

I choose null for the empty case, not an empty list. The comment on communitys already says the field stays null when the key is missing, and an empty value of the wrong shape says the same thing as a missing key. HomeFragment checks both for null and for size, so it handles either. A proper empty array for communitys goes straight to Gson's own adapter and still gives an empty list, and a proper empty object for default_community still gives an object with default contents.

One factory can serve both community fields. It asks Gson for the normal adapter of the declared type, so the contents of each community are read as they are now, and it picks the expected opening token from whether that type is a Collection. Since the annotation sits on the field and not on the community class, asking for that normal adapter does not lead back into the factory.

Writing matters because the reply is probably saved as JSON and read again later. The flag adapter writes a boolean, the points adapter writes a number, and the factory hands writing to the normal adapter, so the output keeps its form and older saved text still reads. The field names and types stay, and the accessors I touch gain at most a comment, so compiled callers are unaffected. If the release build shrinks classes, the keep rules should be checked, since Gson creates these adapters by reflection.

There is a consequence for the default community. GameCenterActivity calls getId directly on what getDefault_community returns, so a null there fails one step later than the parse does today. A reply without the key already has that effect, so the hazard is not new, but it becomes reachable for empty values too. I want the getter to say plainly that null is possible, and the class comment and the communitys comment should describe the empty values as well. The two IM strings stay with Gson's own string handling, which already accepts numbers and text.

A test should parse both example replies with a plain Gson and check the token alongside the repaired fields. It should also pin "1" and 1 as true, 0 as false, 12.5 as 12, a blank balance as 0, and an empty string, array and object for each community field, remembering that the right-shaped empty value is not null. Two more cases protect the limits: a communitys object with an entry must still throw JsonSyntaxException, and writing a filled reply must give a JSON number for the points and a JSON boolean for the flag.

@@ -4,27 +4,45 @@
  * community list, the chosen default community, and some instant-messaging and points data. Nested
  * Communitys and Default_Community objects hold the per-community details, and toString walks into
  * them through their own toString methods.
+ *
+ * The adapters at the end keep a blank or oddly typed optional value from failing the whole reply.
+ * They affect reading only; the JSON written from this class has the plain Gson form.
  */
 package com.talnoria.elevatorguard.bean.getdefaultcommunity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class GetDefaultCommunity implements Serializable {
     private int code;
     /**
-     * Stays null if the reply carries no communitys key, so callers should check it before
-     * iterating.
-     */
+     * Stays null if the reply carries no communitys key, or an empty string or object in its place,
+     * so callers should check it before iterating.
+     */
+    @JsonAdapter(EmptyAsNullFactory.class)
     private List<Communitys> communitys;
     private long expire_time;
     private String msg;
     private long servertime;
     private String token;
     private String imDefaultFaceUrl; //im默认头像 没有头像公用的默认头像
+    @JsonAdapter(FlagAdapter.class)
     private boolean inDefaultImGroup; //是否有加默认群 true为已加群
+    @JsonAdapter(PointAdapter.class)
     private int remainPoint; //剩余积分
     private String imUserId; //im用户id
     /**
@@ -32,6 +50,7 @@
      * the field is renamed.
      */
     @SerializedName("default_community")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private Default_Community default_community;
 
     public int getCode() {
@@ -42,6 +61,9 @@
         return communitys;
     }
 
+    /**
+     * Null if the reply carries no default community, or an empty string or array in its place.
+     */
     public Default_Community getDefault_community() {
         return default_community;
     }
@@ -143,4 +165,85 @@
                 ", default_community=" + default_community +
                 '}';
     }
+
+    /**
+     * Also takes 1, as a number or a string, for true. Another shape leaves the field false.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Drops decimals and stops at the int limits. An unreadable value leaves the field at 0.
+     */
+    private static final class PointAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return (int) Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an empty string, array or object as null where the other shape belongs. A value of the
+     * wrong shape that is not empty is still refused, so no community gets lost silently.
+     */
+    private static final class EmptyAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final JsonToken expected = Collection.class.isAssignableFrom(type.getRawType())
+                    ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT;
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == expected || token == JsonToken.NULL) {
+                        return delegate.read(in);
+                    }
+                    String json = gson.getAdapter(JsonElement.class).read(in).toString();
+                    if (json.equals("\"\"") || json.equals("[]") || json.equals("{}")) {
+                        return null;
+                    }
+                    throw new JsonSyntaxException("Expected " + expected + " but was " + token);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
